Saving an area through upsert silently overwrites when the area was first created. The write replaces the whole row, so the stored createdAt becomes whatever the caller's entity carries. Any caller that builds a fresh entity with the current time as createdAt, which is the natural thing to do on an edit, loses the original creation time for good. Upsert should keep the creation time already stored for an area with the same id. New areas should still take the caller's value. Name, parent, description and updatedAt should still be overwritten as today.

Today upsert hands the caller's AreaEntity straight to the insertion adapter, and the adapter's statement is INSERT OR REPLACE over all six columns. The comment inside createQuery says what follows. On a clash SQLite deletes the stored row and inserts the new one whole, and createdAt is bound from the entity at position 5 like everything else. That comment also pushes the burden onto callers: anyone who wants the first createdAt kept must pass it back in.

That burden is the weakness. To honour it, every caller has to run byId first, copy the stored createdAt into the new entity and then call upsert. Those are two separate CoroutinesRoom.execute calls, each with its own dispatch. Another write to the same area can land between them, and a caller that forgets the extra read corrupts the timestamp with no error at all. The DAO itself is the one place that can do the read and the write as a single unit, so the fix belongs here.

Here is a concrete case. Say the table holds id "a1", name "Zone A", createdAt 1000, updatedAt 1000. A caller renames it and passes AreaEntity("a1", "Zone B", null, null, 2000, 2000). Under the present lines the stored row becomes name "Zone B", createdAt 2000, updatedAt 2000, and the 1000 is gone. Under the new lines the row becomes name "Zone B", createdAt 1000, updatedAt 2000. A second case is a new id "a2" passed with createdAt 2000 when no such row exists. The present lines store 2000, and so will the new lines, because there is nothing stored to keep.

The code itself suggests a few ways to do this, and I want the one that leaves the adapter alone. The first is to rewrite the adapter's SQL so that createdAt comes from a COALESCE over a subselect on the same id. That changes the placeholder list and forces bind to bind the id twice. The bind comment already warns that reordering either side writes values into the wrong columns without any error, which makes this fragile. The second is an ON CONFLICT(id) DO UPDATE clause that simply leaves createdAt out of the SET list. That needs a newer SQLite than older Android devices ship, and this build has no annotation processor to check the SQL for me. The third is to tell callers to do it, which is the current state.

So I will do the lookup in Java, inside the transaction upsert already opens. A small private helper, __storedCreatedAt, will run "SELECT createdAt FROM areas WHERE id = ?" with the same pieces the reads use. It takes a pooled RoomSQLiteQuery from acquire, binds the id as a string at index 1 and calls DBUtil.query(__db, _statement, false, null). In a finally it closes the cursor and releases the statement. It returns the stored value as a Long, or null when no row matches. Naming it with the double-underscore prefix keeps it visibly part of the implementation rather than something that looks like a DAO method.

In upsert, the call happens after beginTransaction and before the insert. If the helper returns null, or returns exactly the entity's createdAt, the entity goes to the adapter unchanged. That path is byte for byte what happens today, and it avoids a needless allocation on the common "caller already got it right" case. Otherwise I build a new AreaEntity from the caller's id, name, parentAreaId, description and updatedAt, with the stored createdAt in place, using the same positional constructor order the readers use. I compare with longValue() against getCreatedAt() so the check is between two primitive longs and not an identity comparison of boxed values.

Because the read sits inside beginTransaction and endTransaction, nothing else can write the row between the lookup and the REPLACE. If the lookup throws, setTransactionSuccessful is never reached, the transaction rolls back, and the exception reaches the caller. That is the same failure path the upsert comment already describes for insert, so the comment only needs widening to cover the lookup. The callable still goes to CoroutinesRoom.execute with true, so the read runs on Room's transaction dispatcher along with the write. I will add a sentence to the class comment so nobody later "fixes" the flag because a read appears inside a write callable.

One edge case I should state plainly rather than hide. OR REPLACE also fires on a clash with any other unique constraint the table may have, and in that case SQLite deletes a row with a different id. My lookup is by id only, so when the entity's id is new but some other unique column collides, the caller's createdAt is used. That is correct in a sense, because the new row is a different area, but the createQuery comment should say so. That comment currently states that every column takes the entity's value and that callers must pass createdAt back in, and both halves become false. I will rewrite it to say that every column takes the bound value, and that upsert binds the stored createdAt when a row with the same id exists.

A NULL createdAt in storage should not happen, since bind always uses bindLong. Still, the helper checks isNull on column 0 before getLong. Otherwise a stray NULL would come back as 0 and overwrite a real timestamp from the caller. With the check, a NULL counts as "nothing stored" and the caller's value wins. An empty cursor from moveToFirst is the ordinary "new area" case and also yields null.

What callers see changes in exactly one respect. After upsert, the stored createdAt for an existing id is the earlier value, not the one passed in. The signatures of upsert, byId, byName, all and count do not move, and neither does the adapter's SQL text. The database wiring that constructs AreaDao_Impl with the database and registers getRequiredConverters keeps compiling and getting an empty list, because I touch neither the constructor nor that method. No stored format changes either: the column list and types are as before, and only which value lands in createdAt differs. Ordering in all() is by updatedAt, which the new path still takes from the caller, so list order after an edit is unchanged.

There is a trade-off. A caller that deliberately wants to reset createdAt, for instance when restoring an area from an export, can no longer do it through upsert. Nothing in this class offered that as a distinct operation. The comment framed passing createdAt back as a chore, not a feature, so I accept this rather than add a second write path with its own flag.

A test against an in-memory database should pin down the following. Upserting a new id stores the caller's createdAt. Upserting the same id again with a larger createdAt and a new name leaves createdAt at the first value, while name and updatedAt take the new values. Upserting with the same createdAt behaves identically. A failing insert inside the transaction leaves the original row untouched. It is worth a case with parentAreaId and description going from a string to null, to confirm the rebuilt entity carries nulls through to bindNull rather than dropping them. A final check that count() stays at 1 after repeated upserts of one id guards against the rebuild ever producing a second row.

The header of the file describes writes as running inside an explicit transaction. I will extend that sentence so the createdAt rule is stated where someone reading the overview will meet it first. That keeps the header, the class comment, the createQuery comment and the upsert comment consistent with each other and with the new behaviour.

@@ -2,8 +2,8 @@
  * Room-style implementation of AreaDao, written by hand the way Room 2.6 generates it (this build
  * runs no annotation processor). Every query suspends through CoroutinesRoom.execute; reads take a
  * pooled RoomSQLiteQuery and map cursor rows column by column into AreaEntity, and writes run
- * inside an explicit transaction. The SQL is the DAO's, over the `areas` columns of
- * PipelineDatabase_Impl.createAllTables.
+ * inside an explicit transaction, where upsert keeps the createdAt of a row it replaces. The SQL
+ * is the DAO's, over the `areas` columns of PipelineDatabase_Impl.createAllTables.
  */
 package com.galvevan.core.data.db.dao;
 
@@ -32,7 +32,9 @@
 
 /**
  * Reads pass false and upsert passes true as the second argument of CoroutinesRoom.execute. That
- * flag tells Room whether the callable is a write to run on its transaction dispatcher.
+ * flag tells Room whether the callable is a write to run on its transaction dispatcher. upsert's
+ * own read of the stored createdAt runs inside that write callable, not as a separate read, so it
+ * shares the write's transaction and dispatcher.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AreaDao_Impl implements AreaDao {
@@ -53,8 +55,9 @@
       protected String createQuery() {
         // OR REPLACE makes this an upsert. When the new row clashes with a stored one on a primary
         // key or unique constraint, SQLite deletes the stored row and inserts this one whole.
-        // Every column, createdAt included, then takes the entity's value, so a caller who wants
-        // the first createdAt kept must pass it back in.
+        // Every column then takes the bound value. upsert binds the stored createdAt in place of
+        // the entity's when a row with the same id already exists, so the first createdAt
+        // survives; a clash on some other unique column still takes the entity's createdAt.
         return "INSERT OR REPLACE INTO `areas` (`id`,`name`,`parentAreaId`,`description`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?,?)";
       }
 
@@ -304,9 +307,11 @@
     }, $completion);
   }
 
-  // The REPLACE runs in its own transaction, and setTransactionSuccessful lets endTransaction
-  // commit it. If insert throws, endTransaction rolls back instead and the exception reaches the
-  // caller.
+  // The lookup of the stored createdAt and the REPLACE run in one transaction, so no other write
+  // can change the row between them, and setTransactionSuccessful lets endTransaction commit it.
+  // If the lookup or insert throws, endTransaction rolls back instead and the exception reaches
+  // the caller. When a row with this id exists, its createdAt is kept and every other column
+  // takes the entity's value; a new id takes the entity's createdAt as given.
   @Override
   @Nullable
   public Object upsert(@NonNull final AreaEntity area, @NonNull final Continuation<? super Unit> $completion) {
@@ -316,7 +321,16 @@
       public Unit call() throws Exception {
         __db.beginTransaction();
         try {
-          __insertionAdapterOfAreaEntity.insert(area);
+          final Long _storedCreatedAt = __storedCreatedAt(area.getId());
+          final AreaEntity _toWrite;
+          if (_storedCreatedAt == null || _storedCreatedAt.longValue() == area.getCreatedAt()) {
+            _toWrite = area;
+          } else {
+            // Same positional order as AreaEntity's constructor in the readers; only createdAt
+            // differs from what the caller passed.
+            _toWrite = new AreaEntity(area.getId(),area.getName(),area.getParentAreaId(),area.getDescription(),_storedCreatedAt.longValue(),area.getUpdatedAt());
+          }
+          __insertionAdapterOfAreaEntity.insert(_toWrite);
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -332,4 +346,29 @@
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
+
+  // Reads the createdAt already stored for this id, or null when no area has it yet. A stored
+  // NULL also gives null, so it never stands in as 0 over the caller's value. Called only from
+  // inside upsert's transaction, which is what keeps this read and the REPLACE together.
+  @Nullable
+  private Long __storedCreatedAt(@NonNull final String id) {
+    final String _sql = "SELECT createdAt FROM areas WHERE id = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindString(_argIndex, id);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final Long _result;
+      // Column 0 is the single createdAt column selected above.
+      if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
+        _result = _cursor.getLong(0);
+      } else {
+        _result = null;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
 }
